The notes on the SQL bridge promise that a call reports status -1 when something goes wrong, but only executing and querying do so. If opening, closing or deleting a database throws, the page's promise is never answered and the exception escapes on the one thread that serves every sender. A failed close also leaves a database registered with no owners, and cleaning up after one sender stops at the first failure.

Make every call answer its promise once, with the existing failure value on error, and make release finish its bookkeeping. Successful results must stay as they are.

The bridge states its own contract: status 0 means success, and -1 means a missing database or an error. When I read the bridge methods against that sentence, the second half holds only for executeSql and rawQuery. Both wrap their work in a try block and resolve a failure value from the catch. The runnables behind openDatabase, closeDatabase and deleteDatabase have no try at all. They know about a missing database, where close and delete resolve -1, but an exception out of the helper goes straight through run.

That matters more here than it would in an ordinary background job. All of this work is posted to one handler, so an exception that escapes run is not confined to the sender that caused it. On Android an uncaught exception on a handler thread normally ends the process. Even if something else intercepts it, the promise belonging to the failed call has received nothing, and script waiting on it waits for good.

Take deleteDatabase for a key such as a.test_7 that has a holder, and suppose helper.delete() throws a runtime exception. Under the present lines, control leaves run before promise.resolve(0), nothing is logged by this class, and no status reaches the page. Under the new lines, the exception is logged as "deleteDatabase error:", the promise resolves with -1, and the thread goes on to the next posted call. The holder stays in dbs, because a failed delete says nothing about who still holds the database.

The release path has a second problem, and catching exceptions alone would make it worse. At present releaseDatabase removes the sender from owners, calls closeDatabase on the helper when the set is empty, and only then removes the key from dbs. If the close throws, the entry stays behind with an empty owner set. Today the escaping exception probably hides that by ending the process. Once the exception is caught, the stale entry would survive, and the next openDatabase for the same key would find it and add an owner to a helper whose close failed halfway.

So I change the order: the key leaves dbs first, and the helper is closed afterwards. Everything happens on the same thread, so no other call can observe the moment between the two steps. If the close fails, the sender is already released and a later open builds a new holder. The price is that a second closeDatabase after a failed one finds nothing and resolves -1 as a missing database. I prefer that to retrying a close on a helper in an unknown state.

The third gap is closeForOwner. It walks a copy of the keys and releases each database the sender holds, and a throw from the first one abandons the rest. JsViewCore calls it with its own context token, so I take it to be the cleanup for a view that is going away, and nobody is likely to come back for the databases that were skipped. I catch around each single release, log it, and continue the loop. There is no promise in this method, so logging is all it can do with the failure.

For the bridge methods I could paste the try and catch from executeSql into the other three. It would work, but that pattern has a flaw of its own. In executeSql, promise.resolve(0) sits inside the try, so if delivering the result throws, the catch resolves the same promise a second time with -1, even though the statement has run. rawQuery has the same shape. Five copies of a pattern that can report success and then failure for one call is not what I want to end up with.

Instead I put the common course of a call in one place. A small abstract task looks up the holder, runs either perform or onMissing, turns any exception into failure(), and then delivers exactly one result outside that try. The methods then contain only what is particular to them. Opening is the one call for which a missing database is normal, so it overrides onMissing to create and register the holder and then does the same owner bookkeeping as for an existing one. For the other calls onMissing means failure, which matches what they answer now.

Two result shapes exist: a bare integer, and the JSON text that rawQuery returns. I make the task generic over its result and give the four integer calls a StatusTask that owns the promise and delivers an int. rawQuery supplies its own failure text and delivers a string. This way resolve is still called with an int or a String, as it is today, and I need no assumption about which other argument types it accepts.

Delivery gets its own catch. I do not know that resolve ever throws, but if it does, perhaps because the page behind it has gone, there is nobody left to tell, and a second resolve would be wrong. Logging the problem and moving on keeps the other senders served. I catch Exception around the work and not Throwable: running out of memory is not something a status of -1 should paper over.

The answers for the calls that already handle errors must not move. With a database open and argsJson equal to "[]", rawQuery still passes null arguments to the helper and returns status 0 with the token from storeString. With argsJson equal to "[1", parsing fails both before and after, and the page gets {"status":-1,"pick_token":-1}. A missing database produces that same text. The one difference is that arguments are now parsed only after a holder is found, so malformed arguments for a missing database no longer write an error to the log, while the answer is identical.

executeSql keeps its separate log line for a missing database and its -1. The error log texts for it and for rawQuery also come out unchanged, because the task builds them from the call name followed by " error:". Method signatures, key building on the calling thread and the order of posting stay as they are, so JsViewCore and the storage test that registers the module as jSqlDB need no adjustment. The comment in closeDatabase has to mention the failing close, since it currently says that any existing holder leads to 0.

For openDatabase, a failure inside the DatabaseHolder constructor now resolves -1 and leaves dbs untouched, because the put comes after construction. That is the right state: the next attempt starts from nothing. The helper's constructor probably does little, as the database is meant to open on first use, so most real failures will still show up in the first executeSql. I would not force an early open just to make openDatabase report more, since that would change when errors appear for existing pages.

Tests should first pin the unchanged answers: open gives 0, close gives 0 and then -1 when repeated by a sole owner, and a query on a closed database gives both fields as -1. The new behaviour needs a helper that throws from closeDatabase or delete, which probably takes some arrangement, as the holder constructs its helper directly. With that in place I would check that each promise is resolved once with -1, that a following call on the same thread is still answered, that reopening after a failed close gets a fresh holder, and that closeForOwner releases a second database when the first one fails.

@@ -5,7 +5,8 @@
  * posting order. Databases are keyed by origin plus a per-sender prefix and shared by reference
  * counting: each holder tracks the sender ids that opened it. closeDatabase and closeForOwner
  * release a sender, and the database closes once no sender is left. Status 0 means success, and -1
- * means a missing database or an error.
+ * means a missing database or an error. Each call resolves its promise once, also when the helper
+ * throws, and an exception in one call does not reach the thread that serves the others.
  */
 package jsv.layout;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 
 public final class SqlDatabaseModule {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_ERROR = -1;
     private static SqlDatabaseModule instance = null;
     private Context context;
     private HandlerThread handlerThread;
@@ -87,6 +90,73 @@
     }
 
     /**
+     * One bridge call on the handler thread. It turns the outcome, including an exception, into a
+     * single result and delivers that result once.
+     */
+    private abstract class DatabaseTask<T> implements Runnable {
+        private final String callName;
+        private final String dbKey;
+
+        DatabaseTask(String callName, String dbKey) {
+            this.callName = callName;
+            this.dbKey = dbKey;
+        }
+
+        abstract T perform(DatabaseHolder holder) throws Exception;
+
+        abstract T failure();
+
+        abstract void deliver(T result);
+
+        /**
+         * Called instead of perform when no holder exists for the key.
+         */
+        T onMissing() {
+            return failure();
+        }
+
+        @Override
+        public final void run() {
+            T result;
+            try {
+                DatabaseHolder holder = SqlDatabaseModule.this.dbs.get(this.dbKey);
+                result = holder != null ? perform(holder) : onMissing();
+            } catch (Exception e) {
+                Log.e("QSqlDBModule", this.callName + " error:", e);
+                result = failure();
+            }
+            // Outside the try above, so a failed delivery never resolves the promise again.
+            try {
+                deliver(result);
+            } catch (RuntimeException e) {
+                Log.e("QSqlDBModule", this.callName + " result not delivered:", e);
+            }
+        }
+    }
+
+    /**
+     * A call that answers with a bare status number.
+     */
+    private abstract class StatusTask extends DatabaseTask<Integer> {
+        private final JsPromise statusPromise;
+
+        StatusTask(String callName, String dbKey, JsPromise statusPromise) {
+            super(callName, dbKey);
+            this.statusPromise = statusPromise;
+        }
+
+        @Override
+        Integer failure() {
+            return STATUS_ERROR;
+        }
+
+        @Override
+        void deliver(Integer status) {
+            this.statusPromise.resolve(status.intValue());
+        }
+    }
+
+    /**
      * The key is origin, an underscore, then the provider's prefix. Origin "a.test" with prefix
      * "7" gives "a.test_7"; with no provider it gives "a.test_". It runs on the calling thread,
      * before the work is posted.
@@ -127,7 +197,12 @@
                 Set<String> keySet = new HashSet<>(SqlDatabaseModule.this.dbs.keySet());
                 for (String name : keySet) {
                     if (SqlDatabaseModule.this.dbs.get(name).owners.contains(Integer.valueOf(senderId))) {
-                        SqlDatabaseModule.this.releaseDatabase(senderId, name);
+                        try {
+                            SqlDatabaseModule.this.releaseDatabase(senderId, name);
+                        } catch (RuntimeException e) {
+                            // One database that fails to close must not keep the others held.
+                            Log.e("QSqlDBModule", "closeForOwner error:", e);
+                        }
                     }
                 }
             }
@@ -137,18 +212,18 @@
     @JavascriptInterface
     public void openDatabase(final int senderId, final String origin, final int version, final int size, final JsPromise promise) {
         final String key = buildDbKey(senderId, origin);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseHolder holder;
-                if (SqlDatabaseModule.this.dbs.containsKey(key)) {
-                    holder = SqlDatabaseModule.this.dbs.get(key);
-                } else {
-                    holder = new DatabaseHolder(SqlDatabaseModule.this.context, key, version, size);
-                    SqlDatabaseModule.this.dbs.put(key, holder);
-                }
+        this.handler.post(new StatusTask("openDatabase", key, promise) {
+            @Override
+            Integer perform(DatabaseHolder holder) {
                 holder.owners.add(Integer.valueOf(senderId));
-                promise.resolve(0);
+                return STATUS_OK;
+            }
+
+            @Override
+            Integer onMissing() {
+                DatabaseHolder holder = new DatabaseHolder(SqlDatabaseModule.this.context, key, version, size);
+                SqlDatabaseModule.this.dbs.put(key, holder);
+                return perform(holder);
             }
         });
     }
@@ -156,17 +231,14 @@
     @JavascriptInterface
     public void closeDatabase(final int senderId, final String origin, final JsPromise promise) {
         // Resolves -1 when no holder exists for the key. Otherwise it releases this sender, even
-        // one that never opened the database, and resolves 0.
-        final String key = buildDbKey(senderId, origin);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (SqlDatabaseModule.this.dbs.containsKey(key)) {
-                    SqlDatabaseModule.this.releaseDatabase(senderId, key);
-                    promise.resolve(0);
-                } else {
-                    promise.resolve(-1);
-                }
+        // one that never opened the database, and resolves 0, or -1 when closing the helper throws.
+        // The sender is released in either case.
+        final String key = buildDbKey(senderId, origin);
+        this.handler.post(new StatusTask("closeDatabase", key, promise) {
+            @Override
+            Integer perform(DatabaseHolder holder) {
+                SqlDatabaseModule.this.releaseDatabase(senderId, key);
+                return STATUS_OK;
             }
         });
     }
@@ -174,15 +246,11 @@
     @JavascriptInterface
     public void deleteDatabase(final int senderId, final String origin, final JsPromise promise) {
         final String key = buildDbKey(senderId, origin);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (SqlDatabaseModule.this.dbs.containsKey(key)) {
-                    SqlDatabaseModule.this.dbs.get(key).helper.delete();
-                    promise.resolve(0);
-                } else {
-                    promise.resolve(-1);
-                }
+        this.handler.post(new StatusTask("deleteDatabase", key, promise) {
+            @Override
+            Integer perform(DatabaseHolder holder) {
+                holder.helper.delete();
+                return STATUS_OK;
             }
         });
     }
@@ -196,8 +264,9 @@
         if (holder != null) {
             holder.owners.remove(Integer.valueOf(senderId));
             if (holder.owners.isEmpty()) {
+                // Forgotten before closing, so a close that throws leaves no ownerless holder.
+                this.dbs.remove(key);
                 holder.helper.closeDatabase();
-                this.dbs.remove(key);
                 Log.d("QSqlDBModule", "Close db for name=" + key);
             }
         }
@@ -206,54 +275,49 @@
     @JavascriptInterface
     public void executeSql(final int senderId, final String origin, final String sql, final JsPromise promise) {
         final String key = buildDbKey(senderId, origin);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (SqlDatabaseModule.this.dbs.containsKey(key)) {
-                        SqlDatabaseModule.this.dbs.get(key).helper.execute(sql);
-                        promise.resolve(0);
-                    } else {
-                        Log.e("QSqlDBModule", "executeSql error: db is not existed.");
-                        promise.resolve(-1);
+        this.handler.post(new StatusTask("executeSql", key, promise) {
+            @Override
+            Integer perform(DatabaseHolder holder) throws Exception {
+                holder.helper.execute(sql);
+                return STATUS_OK;
+            }
+
+            @Override
+            Integer onMissing() {
+                Log.e("QSqlDBModule", "executeSql error: db is not existed.");
+                return failure();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void rawQuery(final int senderId, final String origin, final String sql, final String argsJson, final JsPromise promise) {
+        final String key = buildDbKey(senderId, origin);
+        this.handler.post(new DatabaseTask<String>("rawQuery", key) {
+            @Override
+            String perform(DatabaseHolder holder) throws JSONException {
+                JSONArray args = new JSONArray(argsJson);
+                int argsLength = args.length();
+                String[] strArgs = null;
+                if (argsLength > 0) {
+                    strArgs = new String[argsLength];
+                    for (int i = 0; i < argsLength; i++) {
+                        strArgs[i] = args.getString(i);
                     }
-                } catch (Exception e) {
-                    Log.e("QSqlDBModule", "executeSql error:", e);
-                    promise.resolve(-1);
                 }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void rawQuery(final int senderId, final String origin, final String sql, final String argsJson, final JsPromise promise) {
-        final String key = buildDbKey(senderId, origin);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONArray args = new JSONArray(argsJson);
-                    int argsLength = args.length();
-                    String[] strArgs = null;
-                    if (argsLength > 0) {
-                        strArgs = new String[argsLength];
-                        for (int i = 0; i < argsLength; i++) {
-                            strArgs[i] = args.getString(i);
-                        }
-                    }
-                    int tokenId = -1;
-                    if (SqlDatabaseModule.this.dbs.containsKey(key)) {
-                        String ret = SqlDatabaseModule.this.dbs.get(key).helper.query(sql, strArgs);
-                        tokenId = JsDataTempStorage.storeString(ret);
-                        promise.resolve("{\"status\":0,\"pick_token\":" + tokenId + "}");
-                        return;
-                    }
-                    // No database: tokenId is still -1, so both fields read -1.
-                    promise.resolve("{\"status\":" + tokenId + ",\"pick_token\":" + tokenId + "}");
-                } catch (JSONException | RuntimeException e) {
-                    Log.e("QSqlDBModule", "rawQuery error:", e);
-                    promise.resolve("{\"status\":-1,\"pick_token\":-1}");
-                }
+                String ret = holder.helper.query(sql, strArgs);
+                int tokenId = JsDataTempStorage.storeString(ret);
+                return "{\"status\":0,\"pick_token\":" + tokenId + "}";
+            }
+
+            @Override
+            String failure() {
+                return "{\"status\":-1,\"pick_token\":-1}";
+            }
+
+            @Override
+            void deliver(String result) {
+                promise.resolve(result);
             }
         });
     }
